When the settings screen is bound against the wrong layout, the errors are unhelpful. If the root is not a LinearLayout, binding still runs all thirteen lookups first. It then fails with a bare cast error, or with a missing-view error that hides the real cause. If the view with id tvSwitch exists but is not a TextView, the failure does not say which id is at fault. Both cases should fail with a message that names the cause.

Today bind looks up each required view in a fixed order inside the labeled missingId block. The first null lookup breaks out, and the code after the block turns id into a NullPointerException naming the resource. Two failure modes skip that reporting. First, the root is cast to LinearLayout only in the return statement. The comment there admits the ClassCastException comes after all thirteen lookups succeeded. Second, tvSwitch is assigned straight from the generic findViewById. A view with that id but of another class therefore fails at the assignment with the runtime's plain cast message, which names two classes but not the id.

The root problem is worse than it looks. If a caller hands bind the root of some other layout, a lookup usually fails before the cast is reached. The caller then gets "Missing required view with ID: …item_bind_invite_code" when the real mistake is the whole layout. So I check the root type at the very top of bind, before any lookup, and throw a ClassCastException that says a LinearLayout was expected and names the class found. The exception type for a wrong root stays ClassCastException as today. Only its timing and message change. The cast in the return stays but can no longer fail, so its comment has to say that instead.

For tvSwitch I fetch the view as a plain View, keep the existing null check and break, and then test instanceof TextView. On mismatch I throw a ClassCastException built from getResourceName(id), which is the same lookup the missing-view path already uses, plus the class actually found. Then I cast. I considered wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with id. That would cover the ItemView rows too, but it would reindent every lookup and also catch the root cast. The existing comment singles out tvSwitch as the one plain TextView among the rows, so that is where a type mix-up is most plausible.

Example one: a FrameLayout root whose children include item_bind_invite_code but not item_bind_phone. Today the result is a NullPointerException naming item_bind_phone. With the new check it is "Root view of activity_setting2 must be a LinearLayout, found: android.widget.FrameLayout", and no lookup runs. Example two: a correct LinearLayout where tvSwitch is an ImageView. Today the runtime cast error mentions ImageView and TextView only. Afterwards the message reads "View with ID: " followed by the resource name, probably ending in id/tvSwitch, then " must be a TextView, found: android.widget.ImageView". A missing tvSwitch still yields the same NullPointerException as before, because the null check runs before the type check. A TextView subclass still passes.

Tests should pin down four cases. A non-LinearLayout root throws ClassCastException even when a required view is also missing. A wrong-class tvSwitch message contains the resource name. A missing tvSwitch still throws the NullPointerException with the unchanged text. A correct layout binds exactly as before.

@@ -115,6 +115,12 @@
 
   @NonNull
   public static SettingActivityBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout; check it before any lookup so a wrong layout fails at once
+    // with a message naming the class found, not with a missing-view error for some child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_setting2 must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -198,15 +204,21 @@
       }
 
       // tvSwitch is a plain TextView, unlike the ItemView rows above; the view with this id must
-      // be a TextView or subclass, or the assignment throws ClassCastException.
+      // be a TextView or subclass, otherwise a ClassCastException names the id and the class found.
       id = R.id.tvSwitch;
-      TextView tvSwitch = rootView.findViewById(id);
-      if (tvSwitch == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; otherwise this cast throws ClassCastException after all
-      // thirteen lookups succeeded.
+      View tvSwitchView = rootView.findViewById(id);
+      if (tvSwitchView == null) {
+        break missingId;
+      }
+      if (!(tvSwitchView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView, found: ")
+            .concat(tvSwitchView.getClass().getName()));
+      }
+      TextView tvSwitch = (TextView) tvSwitchView;
+
+      // The root type was checked before the first lookup, so this cast cannot fail.
       return new SettingActivityBinding((LinearLayout) rootView, itemBindInviteCode, itemBindPhone,
           itemCheckUpdate, itemCleanCache, itemFindAccount, itemIdCard, itemLock,
           itemOnlineFeedback, itemViewEditInfo, itemViewRebackByPhone, itemViewRebackIdCard,
